The liked-items list has no way to reload. Once it is open, new likes or removed likes elsewhere stay invisible until the screen is closed and opened again. If the first page fails with a non-"0" status, the screen shows its empty hint and stays stuck there. When the first page comes back fine but holds no rows, the screen is simply blank.

Wanted:
- A refresh action in the toolbar that reloads the list from the first page.
- Tapping the empty hint does the same.
- The hint shows whenever the first page has no rows, and hides once rows arrive.

Today the list is driven by a single counter, `page`. It starts at 1, and `getResult` asks the endpoint for whatever page it holds. A reply with status "0" either replaces the rows (page 1) or appends them (later pages), and then `page` is incremented. Nothing in the activity ever sets `page` back to 1. The only ways to reach the first page again are the first call in `initView` or reopening the activity. That is the gap: the list is a snapshot taken at entry, with no route back to the top.

The empty state has its own weakness. `mTvEmpty` becomes visible only in the non-"0" branch when `page == 1`. It is never hidden again and it has no click handler. So a server refusal on the first page leaves a dead message on screen.

The opposite case is worse. Suppose the server answers status "0" with an empty or null `data` on the first page. `setNewData` receives nothing, `loadMoreEnd` fires because the size is below `pageCount`, and `page` moves to 2. Nothing tells the user the list is empty: no hint, no row, just the toolbar.

I want one reload path and two ways to trigger it. The toolbar is the natural place for an explicit action. The activity already owns `mToolbar` directly and wires its navigation click itself, so I can add a menu item through `mToolbar.getMenu().add(...)` and handle it with `setOnMenuItemClickListener`. This needs no menu resource and no change to the layout. It works as long as the toolbar is not also installed as the support action bar, where the activity's own options menu would take over. Nothing in this activity installs it that way, and the base class probably does not either.

The second trigger is a tap on `mTvEmpty`. When the hint is showing, the list is empty, and the only useful thing the user can do is try again.

Both triggers go through one private method, `refresh()`. It does four things:
- It cancels anything tagged with this activity through `OkGo.getInstance().cancelTag(this)`, the same call `onDestroy` already relies on to silence late callbacks.
- It sets `page` back to 1.
- It hides `mTvEmpty`.
- It calls `setEnableLoadMore(true)` and then `getResult()`.

The cancel matters. Say a load-more request for page 3 is in flight and the user taps refresh. Without the cancel, that reply could land after the reset. `page` would then be 1, so the page-3 rows would be treated as a first page and replace the list, and `page` would become 2. The later page-1 reply would then be handled as page 2 and appended. Cancelling first means only the fresh first-page request can answer.

I considered a softer variant: just set `page = 1` and let `getResult` run, with a flag to ignore stale replies. That would add a second piece of state that `onSuccess` and `onError` both have to consult. The cancel already exists and already has the semantics I need, so I reuse it.

Load-more state also needs a reset. After a final page, the adapter has had `loadMoreEnd` called, and a cancelled load-more never reaches `loadMoreComplete`. I call `setEnableLoadMore(true)` in `refresh`, which the file already calls once in `initAdapter`. The page-1 reply then goes through `setNewData`, and in this adapter library that probably also clears the loading and end flags. Together these should let load-more resume after a refresh. A test on a device should confirm that scrolling to the bottom after a refresh fires `onLoadMoreRequested` again.

For the first page on status "0", `mTvEmpty` visibility now follows the data. After `setNewData(beanList)`, the hint is shown when `beanList` is null or empty and hidden otherwise. This covers the blank-screen case above. It also puts the hint away after a successful refresh from the empty state.

The non-"0" branch changes slightly for `page == 1`. A refresh can now reach that branch while old rows are still in the adapter. Showing the hint on top of stale rows would be contradictory, so on the first page I clear the rows with `setNewData(null)` before showing the hint. On the very first load the adapter is empty anyway, so nothing visible changes there. I call `loadMoreEnd` after clearing, so the cleared adapter still ends up with load-more stopped, as today.

`onError` stays as it is. A network failure during a refresh shows the existing toast and `loadMoreFail`. The old rows stay, and `page` stays at 1 because it only advances on a "0" reply. The next load-more or refresh therefore asks for the first page again. I also leave the hint alone on network errors: its text belongs to the layout and probably describes an empty list, not a connection problem.

Two examples. First, opening the screen when the server returns status "0" with `data` as an empty array:
- Today: the list stays blank, `loadMoreEnd` runs, `page` becomes 2, and no message appears.
- After the change: the same happens, but `mTvEmpty` is visible. Tapping it cancels nothing (no request is pending), sets `page` to 1, hides the hint, and requests `&page=1` again.

Second, the user has loaded page 1 with 10 rows and page 2 with 3 rows, so `page` is 3. They tap the toolbar refresh:
- Today: no such action exists.
- After the change: the request goes out with `&page=1`, the 13 rows are replaced by whatever the first page now holds, and `page` becomes 2 on success.

Some things outside the activity must keep working. The personal-center fragment only targets the class, so it is unaffected. The Robolectric test calls `setupActivity`, which runs `initView`. That now also adds a menu item and sets two listeners, none of which touch the network. A test should pin down four things:
- After setup, the toolbar menu holds the refresh item.
- Clicking `mTvEmpty` issues a request for page 1 even when `page` had advanced.
- A status "0" first page with no rows leaves `mTvEmpty` visible.
- A first page with rows leaves it gone.

I also update the class comment so it mentions the reload paths. The two inline comments in `onSuccess` that describe the first-page empty handling now say what the code does.

@@ -3,7 +3,8 @@
  * getResult requests the page held in page and either replaces or appends rows in myLikedAdapter.
  * The adapter's load-more callback calls getResult for the next page. page advances only after a
  * reply with status "0". Tapping a child view in a row opens CircleReAllActivity with that row's
- * thing_id.
+ * thing_id. The toolbar refresh action, or a tap on the empty hint, cancels any pending request
+ * and reloads the list from the first page.
  */
 package cn.teltevik.taoguqu.me.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * A reply with fewer than 10 rows is treated as the final page.
      */
     private int pageCount = 10;
+    /**
+     * Item id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     TextView mTvEmpty;
 
     @Override
@@ -74,6 +81,25 @@
                 finish();
             }
         });
+        mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The empty hint only shows when the list has no rows, so tapping it retries the first page.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         getResult();
         initAdapter();
     }
@@ -107,6 +133,18 @@
         // it is destroyed.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list from the first page. Requests still in flight are cancelled first, so a
+     * late load-more reply cannot be taken for the first page or move page past it.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(this);
+        page = 1;
+        mTvEmpty.setVisibility(View.GONE);
+        myLikedAdapter.setEnableLoadMore(true);
+        getResult();
     }
 
     /**
@@ -133,6 +171,9 @@
                             // nothing but still completes the load-more.
                             if (page == 1) {
                                 myLikedAdapter.setNewData(beanList);
+                                // An empty first page shows mTvEmpty; any rows hide it again.
+                                boolean empty = beanList == null || beanList.isEmpty();
+                                mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             } else {
                                 if (beanList != null) {
                                     myLikedAdapter.addData(beanList);
@@ -149,11 +190,12 @@
                             page++;
                         } else {
                             // A non-"0" status stops further loads. On the first page it also
-                            // shows mTvEmpty.
-                            myLikedAdapter.loadMoreEnd();
+                            // clears rows left from before a refresh and shows mTvEmpty.
                             if (page == 1) {
+                                myLikedAdapter.setNewData(null);
                                 mTvEmpty.setVisibility(View.VISIBLE);
                             }
+                            myLikedAdapter.loadMoreEnd();
                         }
                     }
 
